On the grade edit screen, the counter under the name and the confirm button disagree about what the name is. Surrounding spaces count towards the 8 characters, although they are dropped before the name is sent, so a short name can look too long. A name that really is longer than 8 characters is still sent when the user confirms.

The counter should show the length of the name that would be saved. Confirming a name over 8 characters, including an unchanged prefilled one, should show a short hint and send nothing. An empty name keeps its present hint.

The screen currently works with two different ideas of the name. The `TextWatcher` passes `s?.length` to `refreshLimit`, and the initial call passes `viewContainer.content.text?.length`, so the counter always measures the raw content of the field. The confirm handler instead takes `viewContainer.content.text.toString().trim()` and sends that. Whenever the field has leading or trailing whitespace, the number on screen describes a string that is never sent.

The second problem is that the limit exists only as text. The 8 appears in the string `"$length/8"` and in the comment above it, but the confirm handler never compares anything with it. That handler has one check, `s.isEmpty()`, and every other string goes straight to `model.changeName(s)`. The user therefore sees a limit that this handler does not apply.

Two inputs show the difference. Suppose the field holds two spaces, then "一年级", then two more spaces. The raw length is 7, so the counter shows "7/8" today, while the name sent has 3 characters. With the counter based on the trimmed name it shows "3/8", and the name sent is still "一年级". Now suppose the field holds "abcdefghi", which has 9 characters and no surrounding spaces. The counter shows "9/8" today, and a tap on confirm still calls `model.changeName("abcdefghi")`. Afterwards the counter still shows "9/8", but the tap shows "名称不能超过8个字" and `changeName` is not called.

Both problems come from the same cause, namely that no single place defines the name or its limit. I want one function, `enteredName`, that reads the field and trims it, and I want the counter and the confirm handler both to use it. Calling `trim()` separately in the watcher and in the initial call would correct today's numbers, but it would leave three places that have to keep agreeing. `refreshLimit` then needs no parameter, because a parameter is exactly what lets a caller pass a raw length again.

The limit gets the same treatment. `MAX_NAME_LENGTH` replaces the literal 8 in the counter, and the new check and its hint use it too, so the number shown and the number applied cannot drift apart. It stays private to the class, since only this screen's counter, check and hint need it.

An input filter on the field would be the other obvious way to apply a limit, but it suits this case badly. A filter works on the raw text, so surrounding spaces would again use up the allowance, and it would silently cut off a long name instead of explaining the problem. The view container may already set such a filter, which still has to be checked. If it does, the check on confirm is harmless, because a raw text of at most 8 characters can never trim to more than 8.

The order of trimming and checking matters. A field with two spaces, "abcdefg" and two more spaces has a raw length of 11 but a trimmed length of 7. Today that name is accepted, and it has to stay accepted, so the limit must be compared with the trimmed string. The comparison is `name.length > MAX_NAME_LENGTH`, which means that exactly 8 characters pass and 9 do not. The counter agrees with this, because "8/8" reads as full rather than as exceeded.

I put both rules into `nameProblem`, which returns the hint to show or null when the name can be sent. The handler then has a single early return instead of one block per rule, and it keeps its present shape: an info toast followed by `return@setOnClickListener`. The empty case comes first and keeps the text "请输入名称", so a field with only spaces still gets that hint, and its counter now shows "0/8". Only the over-length hint is new.

One consequence is deliberate. The name is prefilled, and a grade may already have a name longer than 8 characters. Today the user can open such a grade, tap confirm without changing anything, and the long name is sent again. Under the new rule that tap shows the hint, and the user has to shorten the name first. I think this is right, because the counter already shows such a name as over the limit. The screen still opens with the full name in the field, so nothing is cut off without the user's knowledge.

I keep `length` as the unit of counting. It counts UTF-16 units, so an emoji outside the basic plane counts as two, just as in the present counter. Counting code points might feel more natural, but it would change the numbers for a reason unrelated to this problem, and the server probably has its own rule that I would have to check first. A comment on the constant records the choice.

Callers are not affected. `GradeActivity2` builds its `Intent` with an `id` extra and `GradeAdultDialog` refers to the activity class, and neither depends on how the name is counted or checked. The signature of `refreshLimit` can change freely because the function is private. The class comment does need an update, since it says that the counter tracks the length of the prefilled, editable name without mentioning that whitespace is ignored or that a limit applies.

A test should pin down the boundary and the trimming together. Names of 8 and 9 characters should give one call to `changeName` and none, respectively. A 7-character name padded to 11 should show "7/8" and be sent trimmed. A field with only spaces should show "0/8", give the existing empty hint and send nothing. It is also worth checking the counter straight after the screen opens with a padded prefilled name, because that value comes from the initial `refreshLimit` call and not from the watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename or delete one grade entry, passed in through the intent's parentId, id and
- * name extras. The prefilled name is editable, and a counter below it tracks its length. Rename
- * and delete requests go to EditActivity6Model. The activity waits for that model's changeName and
+ * name extras. The prefilled name is editable, and a counter below it tracks the length of the
+ * name that would be sent, so surrounding whitespace does not count. An empty name or one over the
+ * limit is refused with a hint. Rename and delete requests go to
+ * EditActivity6Model. The activity waits for that model's changeName and
  * deleteGrade LiveData, then shows a toast and goes back.
  */
 package com.welvalor.wrongbook.activity
@@ -20,6 +22,12 @@
 import android.view.View
 
 class EditActivity6 : BaseActivity() {
+
+    private companion object {
+        // Longest name that can be sent, measured after trimming. It is compared with
+        // String.length, so an emoji usually counts as two.
+        const val MAX_NAME_LENGTH = 8
+    }
 
     private val viewContainer: EditActivity6Container by lazy { EditActivity6Container(this) }
 
@@ -49,7 +57,7 @@
 
         // The counter is set here because the TextWatcher is attached only later and does not see
         // this setText.
-        refreshLimit(viewContainer.content.text?.length ?: 0)
+        refreshLimit()
 
         viewContainer.back.setOnClickListener {
             onBackPressed()
@@ -83,14 +91,15 @@
         }
 
         viewContainer.sure.setOnClickListener {
-            // Trimming rejects a whitespace-only name, and the trimmed text is what gets sent.
-            val s = viewContainer.content.text.toString().trim()
-            if (s.isEmpty()) {
-                ToasterUtilsI.info("请输入名称")
+            // The name checked here is the one the counter measures and the one that gets sent.
+            val name = enteredName()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                ToasterUtilsI.info(problem)
                 return@setOnClickListener
             }
 
-            model.changeName(s)
+            model.changeName(name)
         }
 
         viewContainer.content.addTextChangedListener(object : TextWatcher {
@@ -102,15 +111,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                refreshLimit(s?.length ?: 0)
+                refreshLimit()
             }
 
         })
     }
 
-    private fun refreshLimit(length: Int) {
-        // For example, a 5-character name shows "5/8".
-        viewContainer.limit.text = "$length/8"
+    /**
+     * The name as it would be sent: the content of the field without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return viewContainer.content.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the hint to show when [name] cannot be sent, or null when it can.
+     * [name] is expected to be trimmed already, so a whitespace-only input counts as empty.
+     */
+    private fun nameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入名称"
+        }
+        // A name of exactly MAX_NAME_LENGTH characters is still allowed.
+        if (name.length > MAX_NAME_LENGTH) {
+            return "名称不能超过${MAX_NAME_LENGTH}个字"
+        }
+        return null
+    }
+
+    private fun refreshLimit() {
+        // For example, a 5-character name shows "5/8", with or without spaces around it.
+        val length = enteredName().length
+        viewContainer.limit.text = "$length/$MAX_NAME_LENGTH"
     }
 
 }
